Tapping "Bovine vaccines" on the dewormings screen runs seven near-identical blocks: seven separate reads of the edit boxes, then seven hand-copied empty-or-parse branches. Each branch is tied by hand to one static count. This is the only per-tap path on the screen, and it should read the fields in one pass with one parsing rule. The results must not change: the same values land in the same static counts, empty still means 0, and a bad entry still cancels navigation while keeping the counts parsed before it.

When the button labelled "Bovine vaccines" is pressed, the listener first copies the text of edtx1 through edtx7 into the instance strings d2 through d8. Inside a single try it then runs seven if/else blocks. Each one checks its string for emptiness, stores 0 if empty, and otherwise calls Integer.parseInt and stores the result into the matching static int, id2 through id8. A NumberFormatException from any block shows a toast and returns before the Intent for DialogFourb is built.

Strictly speaking, the weakness is not heavy computation. It is that the one path that runs on every tap is spelled out seven times, and the pairing between each box and its static count exists only in how each block was copied. The work per tap is seven getText().toString() calls, seven isEmpty checks and up to seven parses. None of that changes. What does change is that the listener body shrinks to a single loop, with one parsing rule and one place that knows the order. That is the realistic gain here: smaller and simpler code on the tap path, and no chance that one copy drifts from the others, for example a block that reads d5 but writes id6.

I want the fields bound into an ordered array once, in onCreate, right after edtx1..edtx7 are found. The listener then walks that array instead of naming each box. I add the array as an instance field next to the EditText declarations. I fill it inside the same branch that binds the boxes, after edtx7 is assigned, so every element is non-null by the time the listener can fire. The existing comment already notes that this branch always runs before the listener is attached.

The static counts cannot become an array. Other code reads dialogTwod.id2, id3 and id5 directly to fill spreadsheet cells, so the seven named statics must stay exactly as they are and receive exactly the values they get today. I therefore keep a small static method that maps a field index to its static, 0 to id2 through 6 to id8, with a default that throws IllegalArgumentException. The default can only fire if the array and the switch fall out of step. I update the doc comment above id2..id8 so it says the order comes from that array, which still lists edtx1 first and edtx7 last.

The parsing rule moves into a second static helper. It returns 0 for an empty string and otherwise returns Integer.parseInt of the text, letting NumberFormatException propagate. That is exactly what each branch does today. I deliberately do not trim the text or accept decimals. A value like "7 " or "7.5" throws now and must keep throwing, since the task asks for the same results. The comment above the loop keeps its examples and adds that fields are stored in order as they parse.

Ordering matters for the failure case. Today the blocks assign each static as soon as it parses, so a bad value in a later box leaves the earlier statics updated. The catch comment describes exactly that: "x" in edtx4 leaves id2..id4 updated and id5..id8 unchanged. I could parse everything into a local array first and commit only if all seven succeed. That would be cleaner, but it changes observable behaviour and makes that comment false. So the loop calls the store helper immediately after each successful parse, and the exception leaves the loop at the same point it leaves the if chain today.

One clarification about that catch comment. The comment says "ids", so the "x" in edtx4 example has to be read with edtx4 mapping to id5. Under the existing mapping, edtx1 to id2 and so on, "x" in edtx4 means id2, id3 and id4 are set from edtx1..edtx3 and id5..id8 are untouched. The loop reproduces this. Index 0..2 store into id2..id4, index 3 throws, and the catch runs. The comment stays true, so I leave it alone.

The d2..d8 strings are instance fields with the default package visibility. Nothing I know of reads them, but I do not remove them for looking unused. The listener still fills them: it reads all seven texts into a local array in one loop and then assigns d2 = texts[0] through d8 = texts[6]. Every field keeps the value it has today after a tap, including after a failed parse, because all reads still happen before the try.

Now two concrete inputs. Suppose the boxes hold "7", "", "-2", "3", "", "0", "12". Today id2=7, id3=0, id4=-2, id5=3, id6=0, id7=0, id8=12, and DialogFourb starts with id1 set to "VACCINATIONS-BOVINES". With the loop, parseCount gives 7, 0, -2, 3, 0, 0, 12 for indices 0..6, storeCount writes them into id2..id8 in that order, and the same Intent is started. Now take "5", "5", "5", "x", "1", "1", "1" with every static previously 9. Today id2..id4 become 5, the "x" throws, the toast "Please enter whole numbers" shows, and id5..id8 stay 9. The loop produces the same: three stores, an exception at index 3, and the same toast and return.

There are a few edge cases. An out-of-range number such as "99999999999" makes Integer.parseInt throw NumberFormatException in both versions, so it is caught the same way. A leading plus sign, as in "+4", is accepted by parseInt today and still is. The array length is fixed at seven, so the loop bound texts.length equals the number of switch cases. The default branch is only a tripwire for a future edit that adds a box without a slot.

The class closes with a doubled brace, ending onCreate and the class on one line. I split that so the two static helpers can sit after onCreate inside the class. Both helpers are private static and touch only the statics and their arguments, so they add no dependence on activity state. No imports are needed: arrays, Integer.parseInt and IllegalArgumentException are all in java.lang.

A test should pin down the index-to-static mapping, 0 to id2 and 6 to id8, with distinct values so a swap would show. It should check that empty text yields 0 and that "-2" yields -2, and that "7.5" and "7 " both stop the loop. Most importantly it should check the partial update: a bad value at index 3 leaves id2..id4 updated and id5..id8 at their earlier values, and no DialogFourb Intent is started. Because the helpers are static, the parse and store rules can be checked without an activity. The ordering check needs the full click path, or a similar run through the loop.

@@ -20,11 +20,14 @@
     Button dialogButton2;
     TextView txtv0,txtv1,txtv2,txtv3,txtv4,txtv5,txtv6,txtv7;
     EditText edtx1,edtx2,edtx3,edtx4,edtx5,edtx6,edtx7;
+    // edtx1..edtx7 in order, bound once in onCreate so the click handler can walk them.
+    EditText[] countFields;
     Button btn1;
     String s1;
     String d2;String d3;String d4;String d5;String d6;String d7;String d8;
     /**
-     * Parsed counts from edtx1..edtx7 in order, so edtx1 maps to id2 and edtx7 to id8.
+     * Parsed counts from countFields in order (edtx1..edtx7), so edtx1 maps to id2 and edtx7
+     * to id8; storeCount holds that index-to-field mapping.
      */
     static  int id2;static  int id3;static  int id4;
     static  int id5;static  int id6;static  int id7;static  int id8;
@@ -64,6 +67,7 @@
             edtx5 = (EditText) findViewById(R.id.editText5);
             edtx6 = (EditText) findViewById(R.id.editText6);
             edtx7 = (EditText) findViewById(R.id.editText7);
+            countFields = new EditText[]{edtx1, edtx2, edtx3, edtx4, edtx5, edtx6, edtx7};
         }
         // Uses the same text as the header label as the window title.
         this.setTitle(s1);
@@ -71,51 +75,23 @@
 
             @Override
             public void onClick(View v) {
-                d2 = edtx1.getText().toString();
-                d3 = edtx2.getText().toString();
-                d4 = edtx3.getText().toString();
-                d5 = edtx4.getText().toString();
-                d6 = edtx5.getText().toString();
-                d7 = edtx6.getText().toString();
-                d8 = edtx7.getText().toString();
+                String[] texts = new String[countFields.length];
+                for (int i = 0; i < countFields.length; i++) {
+                    texts[i] = countFields[i].getText().toString();
+                }
+                d2 = texts[0];
+                d3 = texts[1];
+                d4 = texts[2];
+                d5 = texts[3];
+                d6 = texts[4];
+                d7 = texts[5];
+                d8 = texts[6];
                 // convert strings to int
                 try {
                 // Empty text counts as 0; other text must parse as a decimal int, so "7" gives 7
-                // and "-2" gives -2, while "7.5" throws.
-                if (d2.isEmpty()) {
-                    id2 = 0;
-                } else {
-                    id2 = Integer.parseInt(d2);
-                }
-                if (d3.isEmpty()) {
-                    id3 = 0;
-                } else {
-                    id3 = Integer.parseInt(d3);
-                }
-                if (d4.isEmpty()) {
-                    id4 = 0;
-                } else {
-                    id4 = Integer.parseInt(d4);
-                }
-                if (d5.isEmpty()) {
-                    id5 = 0;
-                } else {
-                    id5 = Integer.parseInt(d5);
-                }
-                if (d6.isEmpty()) {
-                    id6 = 0;
-                } else {
-                    id6 = Integer.parseInt(d6);
-                }
-                if (d7.isEmpty()) {
-                    id7 = 0;
-                } else {
-                    id7 = Integer.parseInt(d7);
-                }
-                if (d8.isEmpty()) {
-                    id8 = 0;
-                } else {
-                    id8 = Integer.parseInt(d8);
+                // and "-2" gives -2, while "7.5" throws. Each field is stored as soon as it parses.
+                for (int i = 0; i < texts.length; i++) {
+                    storeCount(i, parseCount(texts[i]));
                 }
                 } catch (NumberFormatException e) {
                     // A bad field cancels navigation, but ids parsed before it keep their new
@@ -133,4 +109,28 @@
             }
         });
 
-    }}
+    }
+
+    // Empty text counts as 0; anything else goes through Integer.parseInt and may throw.
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Maps a position in countFields to its static count: 0 is id2, 6 is id8.
+    private static void storeCount(int index, int value) {
+        switch (index) {
+            case 0: id2 = value; break;
+            case 1: id3 = value; break;
+            case 2: id4 = value; break;
+            case 3: id5 = value; break;
+            case 4: id6 = value; break;
+            case 5: id7 = value; break;
+            case 6: id8 = value; break;
+            default:
+                throw new IllegalArgumentException("No count slot for field " + index);
+        }
+    }
+}
